The Diogenes name on a catalogue entry is write-only today. It can only be set after the entry is built, through a setter whose name is misspelled. It cannot be read back from the entry at all; it only surfaces inside the identifier that getFileIdentifier returns. Code that builds entries and already knows the name needs two statements to set it, and code that wants to know whether a name has been assigned has to create a whole identifier to find out. Entries should accept the name when they are built. Callers should be able to read it back directly, with absence clearly signalled, and set it through a correctly spelled method. Existing callers must keep working unchanged.

Right now CatalogueEntry holds two pieces of state: the wrapped MetaDataGet in the final field fileitem, and a mutable String diogenesName. Both constructors leave diogenesName null. The only way to fill it is setDiognenesName, with the stray "n" in the middle. The only way it leaves the object is through getFileIdentifier, which builds a fresh FileIdentifier from the item's F and I values and then calls setDiogenesName on it. The header comment says exactly this: the name reaches callers only through that identifier.

That leaves three awkward spots. A caller that has the name when it constructs the entry must call the misspelled setter as a second step, and must not forget it before anyone asks for the identifier. A caller that wants to know which Diogenes name an entry carries has to go through getFileIdentifier, which allocates a new identifier each time, just to read a field the entry already holds. And nothing in the API says the name may be absent. A null simply flows into the identifier.

The name comes from the same code paths that create entries. Some entries are built from a FileIdentifier's name and SHA-256, so the name is probably available at construction there too. Letting the constructors take it is the natural fix.

For construction I want a five-argument form of the value constructor, taking name, id, size, URL and then the Diogenes name. I also want a two-argument form taking a MetaDataGet and the Diogenes name. The existing four-argument and single-argument constructors stay and delegate with null. That keeps every current call compiling and behaving as before: the MetaDataGet is still filled in the same F, I, S, U order, and diogenesName is still null afterwards. Overload resolution is unambiguous. The arities differ, and the two-argument form is the only two-parameter one with a MetaDataGet first parameter, so a call such as new CatalogueEntry(metaDataGet) still binds to the single-argument constructor.

I considered adding a fluent "with" method that returns this. It would sit oddly next to a mutable void setter and would not help callers that just want the value fixed up front. Constructor parameters say "this entry has this name" most directly. I also considered making diogenesName final, but the setter exists and other code may call it after construction, so it has to stay mutable.

For reading, I want getDiogenesName to return Optional<String>. The class already returns Optional from getDObject, so absence is expressed the same way here. A null name becomes Optional.empty(), and callers no longer need to know the field can be null.

The misspelled setter is public, and other code may rely on it, so it cannot be renamed outright. I add a correctly spelled setDiogenesName with the same behaviour. I keep setDiognenesName, mark it @Deprecated, and make it delegate. Any existing call keeps the exact same effect, and new code gets a name that matches the field, the new getter and FileIdentifier's own setter. Passing null to either setter clears the name, which is what assigning null did before.

Equality and hashing stay as they are. hashCode and equals look only at fileitem, and the header comment promises that. Two entries wrapping the same item but carrying different Diogenes names are still equal. I leave toString alone as well, since nothing here asks for a different text. createUniqueID goes through getFileIdentifier().getNameWithExtension() and is unaffected by the name.

Comments need to follow the new behaviour. The header must no longer claim that the name reaches callers only through getFileIdentifier, and it should say the name can be given at construction and read back. The comment in getFileIdentifier says the name "stays null until setDiognenesName runs". That becomes false once a constructor can set it, and it points at the deprecated method, so it should say the name is null unless it was passed to a constructor or set later. I also note on the field that it is optional and kept outside the wrapped item.

Here are two examples. Under the current code, new CatalogueEntry("a.cff", "abc", 0L, "") followed by getFileIdentifier() yields an identifier for "a.cff" and "abc" with Diogenes name null, and there is no getter on the entry. With the new constructors the same four-argument call gives the same identifier, and getDiogenesName() returns Optional.empty(). A call new CatalogueEntry("a.cff", "abc", 0L, "", "X") yields an identifier whose Diogenes name is "X", and getDiogenesName() returns Optional containing "X". Calling setDiognenesName("Y") on that entry afterwards behaves like setDiogenesName("Y"): the getter then reports "Y", and later identifiers carry "Y". Identifiers created earlier are separate objects and keep "X", as before.

One edge case is an empty string. I treat it as a present value, because getFileIdentifier already passes whatever string it has straight through. Turning "" into empty would change what the identifier receives. Another edge case is a subclass that overrides setDiognenesName. Its override no longer sees calls made through the new setter. That is acceptable for a deprecated alias, and I know of no such subclass.

Tests should pin down the following. The four-argument and MetaDataGet constructors leave getDiogenesName empty and produce identifiers with a null Diogenes name. The five- and two-argument constructors store the name, and it shows up both in the getter and in getFileIdentifier. The deprecated setter and the new setter have the same effect, including clearing with null. Entries that differ only in Diogenes name still compare equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Wraps one catalogue MetaDataGet item and exposes its fields through readable getters, either
- * around an existing item or by building a new one from four values. The only extra state is a
- * Diogenes name. It reaches callers only through the FileIdentifier from getFileIdentifier, so it
- * must be set before that call to appear there. Equality and hashing ignore it and depend on the
- * wrapped item alone.
+ * around an existing item or by building a new one from four values. The only extra state is an
+ * optional Diogenes name, which can be given to a constructor, set later and read back through
+ * getDiogenesName. It is also copied into the FileIdentifier from getFileIdentifier, so it must be
+ * set before that call to appear there. Equality and hashing ignore it and depend on the wrapped
+ * item alone.
  */
 package com.ixtatia.ib.vp.xus;
 
@@ -20,14 +21,20 @@
 public class CatalogueEntry {
 
     private final MetaDataGet fileitem;
+    // Optional; kept outside the wrapped item and null while no name has been given.
     private String diogenesName;
 
     public CatalogueEntry(final String flashFileEdlsName, final String idFromShaHash, final long filesizeInBytes,
             final String flashFileUrl) {
+        this(flashFileEdlsName, idFromShaHash, filesizeInBytes, flashFileUrl, null);
+    }
+
+    public CatalogueEntry(final String flashFileEdlsName, final String idFromShaHash, final long filesizeInBytes,
+            final String flashFileUrl, final String diogenesName) {
         super();
 
         // Fields are filled in constructor-argument order (name, id, size, URL), matching the four
-        // getters below.
+        // getters below. The Diogenes name is not part of the item and is stored separately.
         MetaDataGet metaDataGet = new MetaDataGet();
 
         metaDataGet.setF(flashFileEdlsName);
@@ -35,11 +42,17 @@
         metaDataGet.setS(filesizeInBytes);
         metaDataGet.setU(flashFileUrl);
         this.fileitem = metaDataGet;
+        this.diogenesName = diogenesName;
     }
 
     public CatalogueEntry(final MetaDataGet fileitem) {
+        this(fileitem, null);
+    }
+
+    public CatalogueEntry(final MetaDataGet fileitem, final String diogenesName) {
         super();
         this.fileitem = fileitem;
+        this.diogenesName = diogenesName;
     }
 
     public String getFlashFileEdlsName() {
@@ -58,8 +71,21 @@
         return fileitem.getU();
     }
 
+    // Sets the Diogenes name; null clears it. Only identifiers created afterwards by
+    // getFileIdentifier carry the new value.
+    public void setDiogenesName(String diogenesName) {
+        this.diogenesName = diogenesName;
+    }
+
+    // Misspelled alias kept for existing callers; behaves exactly like setDiogenesName.
+    @Deprecated
     public void setDiognenesName(String diogenesName) {
-        this.diogenesName = diogenesName;
+        setDiogenesName(diogenesName);
+    }
+
+    // Returns the Diogenes name, or an empty Optional while none has been given.
+    public Optional<String> getDiogenesName() {
+        return Optional.ofNullable(diogenesName);
     }
 
     public Optional<DObject> getDObject() {
@@ -107,8 +133,8 @@
     }
 
     public FileIdentifier getFileIdentifier() {
-        // A fresh identifier is made per call and carries the Diogenes name, which stays null
-        // until setDiognenesName runs.
+        // A fresh identifier is made per call and carries the Diogenes name, which is null unless
+        // it was passed to a constructor or set through setDiogenesName.
         FileIdentifier fileIdentifier = new FileIdentifier(fileitem.getF(), fileitem.getI());
         fileIdentifier.setDiogenesName(diogenesName);
         return fileIdentifier;
